The limited-time match result popup spells out the same exit steps twice, once for the close button and once for the close icon, so a later change to leaving the popup can easily reach only one of them. The percentage is also hard to follow: one variable is first a count, then a rounded fraction, then a scaled value, and is converted to a whole number twice. Make the exit behaviour exist once for both controls, and make the percentage readable as a single calculation. Everything the player sees and does must stay exactly as it is now.

The popup has two ways out, the button behind closeDialogBt and the icon behind closeDialog. Each has its own listener, and the two bodies do the same four things in the same order: dismiss the popup, build an Intent for MainActivity, start it, and finish the host activity. A comment above the second listener even says that it does exactly what the close button does. That comment is the only thing holding the two together, and nothing would fail if someone changed one and forgot the other.

The risk is concrete because the finish call matters. The note beside it explains that finishing the host keeps Back in MainActivity from returning to a finished match. Only the first listener carries that explanation. Someone tidying the second one could drop the call without seeing why it is there, and the icon would then leave the old match on the back stack while the button would not. I want one body, with the explanation next to it.

So I put the exit steps in a private method, returnToMain, and create one View.OnClickListener that calls it. Both controls receive that same listener. The method takes the Activity as a parameter, because the constructor already has it as context and the present lambdas capture exactly that variable. Storing the activity in another field would work too, but it would add state for something the lambda already holds.

With a shared listener, the two private fields for the close controls have little left to do. In these lines each is declared, assigned from findViewById, and then used once to register a click handler. Looking each view up at the point where the listener is attached says the same thing in one line per control. It also makes the Button and ImageView imports unnecessary, since setOnClickListener belongs to View. The ids do not change, and the popup_vi lookup stays the way the other views are found.

The score part is awkward for a different reason. processBG begins as the count of right answers, becomes a two-decimal fraction, then becomes a percentage with two zero decimals, and finally goes through intValue twice. A reader has to track which meaning the name has at each step, and needs the comments to be sure that the truncation loses nothing. diamond is also a misleading name for a count of right answers. I prefer rightNum and totalNum, and a small static method, rightPercent, that returns the int both views need.

In that method I multiply by 100 first and then divide to zero decimals, keeping HALF_DOWN. This is the same rounding as before: rounding a ratio at its second decimal and then scaling by 100 cuts at the same point as rounding the scaled ratio at its units. The later intValue has no fraction to drop in either form. I considered Math.round on a double, but it rounds halves up and would alter some results, so BigDecimal with the existing mode is the right tool.

Two inputs show it. With 2 right and 1 wrong, the total is 3; today the division gives 0.67, scaling gives 67.00, and the views get 67 and "67%". The new form computes 200 divided by 3, which rounds to 67, with the same text. With 1 right and 7 wrong, today 0.125 rounds down to 0.12 and becomes 12; the new form has 100 divided by 8, which is 12.5, and HALF_DOWN again gives 12. The count label reads "2/3" and "1/8" as it does now.

The awkward inputs need to keep their behaviour as well. When both counts are zero, divide throws ArithmeticException today, and it still does, at the same stage, after the count label is set. Whether an empty match deserves a friendlier result is a product decision, and it does not belong in a cleanup. Reading the right count into a long instead of a Long does not change anything useful either: today a null count fails when the sum is unboxed on the next statement, and now it fails one statement earlier with the same kind of exception.

The order inside the exit matters too, so I keep dismiss first, then startActivity, then finish. The listeners are still attached after the score is filled in and before setContentView, so nothing about when the popup becomes interactive moves. The constructor's parameters are untouched, and the new methods are private, so code that opens this popup has nothing to adjust.

A test should pin down the percentage first: 2 of 3 giving 67, 1 of 8 giving 12, 3 of 4 giving 75, and a zero total still throwing. The 1 of 8 case is the important one, because it is where a switch to half-up rounding would show. For the exit, a UI test should click the button and the icon separately, and check in each case that the popup is dismissed, MainActivity is started and the host is finishing.

@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,13 +25,11 @@
 public class LimitedTimeMatchAnswerResultDialog extends BasePopupWindow {
 
     private LinearLayout  popup_vi;
-    private ImageView closeDialog;
     private CircularProgressView circularProgressView;
     private TextView resultScale;
     private TextView resultNum;
     private TextView experience;
     private TextView rewardNum;
-    private Button closeDialogBt;
 
     private LimitedTimeMatdchUserAnswerResponse userAnswerResponse;
 
@@ -43,50 +39,45 @@
         this.setOutSideDismiss(false);
         this.userAnswerResponse = userAnswerResponse;
         popup_vi =(LinearLayout) createPopupById(R.layout.layout_limited_time_match_answer_result_dialog);
-        closeDialog =popup_vi.findViewById(R.id.close_dialog);
         circularProgressView = popup_vi.findViewById(R.id.circular_progress_view);
         resultScale =popup_vi.findViewById(R.id.result_scale);
         resultNum =popup_vi.findViewById(R.id.result_num);
         experience =popup_vi.findViewById(R.id.experience);
         rewardNum = popup_vi.findViewById(R.id.reward_num);
-        closeDialogBt =popup_vi.findViewById(R.id.close_dialog_bt);
 
         experience.setText("+"+userAnswerResponse.getExperience()+"经验");
 
         rewardNum.setText(userAnswerResponse.getRewardNum()+"侦探币");
-        // The right-answer count, used both as the numerator and in the "right/total" text.
-        Long diamond = userAnswerResponse.getRightNum();
-        // The total is right plus wrong, auto-unboxed: 3 right and 1 wrong gives 4.
-        long sum = userAnswerResponse.getRightNum()+userAnswerResponse.getWrongNum();
-        resultNum.setText(diamond+"/"+sum);
-        BigDecimal processBG = new BigDecimal(diamond);
-        BigDecimal sumBG = new BigDecimal(sum);
+        long rightNum = userAnswerResponse.getRightNum();
+        // The total is right plus wrong: 3 right and 1 wrong gives 4.
+        long totalNum = rightNum+userAnswerResponse.getWrongNum();
+        resultNum.setText(rightNum+"/"+totalNum);
+        int percent = rightPercent(rightNum, totalNum);
+        circularProgressView.setProgress(percent);
+        resultScale.setText(percent+"%");
 
-        // Divides to two decimals with HALF_DOWN: 2 of 3 gives 0.67, and 1 of 8 (0.125) gives
-        // 0.12. A total of zero makes divide throw ArithmeticException.
-        processBG = processBG.divide(sumBG,2, RoundingMode.HALF_DOWN);
-        // Scales to a percentage, so 0.67 becomes 67.00. intValue then drops the fraction to give
-        // 67 for both the progress view and the label.
-        processBG = processBG.multiply(new BigDecimal(100));
-        circularProgressView.setProgress(processBG.intValue());
-        resultScale.setText(processBG.intValue()+"%");
-
-        closeDialogBt.setOnClickListener(view -> {
-            this.dismiss();
-            Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
-            // Finishing the host removes it from the back stack, so Back from MainActivity does
-            // not return to the finished match.
-            context.finish();
-        });
-        // The close icon does exactly what the close button does.
-        closeDialog.setOnClickListener(view -> {
-           this.dismiss();
-            Intent intent = new Intent(context, MainActivity.class);
-            context.startActivity(intent);
-            context.finish();
-        });
+        // The close button and the close icon share one listener.
+        View.OnClickListener closeListener = view -> returnToMain(context);
+        popup_vi.findViewById(R.id.close_dialog_bt).setOnClickListener(closeListener);
+        popup_vi.findViewById(R.id.close_dialog).setOnClickListener(closeListener);
 
         setContentView(popup_vi);
     }
+
+    // The share of right answers as a whole percentage, rounded with HALF_DOWN: 2 of 3 gives 67,
+    // and 1 of 8 (12.5) gives 12. A total of zero makes divide throw ArithmeticException.
+    private static int rightPercent(long rightNum, long totalNum) {
+        return new BigDecimal(rightNum).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(totalNum), 0, RoundingMode.HALF_DOWN)
+                .intValue();
+    }
+
+    private void returnToMain(Activity host) {
+        this.dismiss();
+        Intent intent = new Intent(host, MainActivity.class);
+        host.startActivity(intent);
+        // Finishing the host removes it from the back stack, so Back from MainActivity does
+        // not return to the finished match.
+        host.finish();
+    }
 }
